The caching package manager handles the two "list everything installed" queries only when flags are passed as an Int. Callers that use the flag-object forms introduced in Android 13 get neither the shared results nor the call-stack warning. Those forms should work here too: a listing without flags should match its Int counterpart, and a listing with flags should carry the fields those flags ask for.

The class overrides getInstalledApplications and getInstalledPackages for an Int argument, and each logs a warning with a fresh Throwable before it answers. Neither has a counterpart that takes ApplicationInfoFlags or PackageInfoFlags. Such a call therefore resolves to whatever PackageManagerWrapper inherits or defines. That is probably either a plain forward to the wrapped manager or the platform's default, which throws UnsupportedOperationException; which one applies still has to be checked against the library version in use. In both cases this class takes no part in the call.

I want to override both typed forms and split on whether any flag is set. With no flags, the typed form calls the Int overload with 0. The caller then gets the same list and the same warning, and there is no second copy of the listing logic to maintain. With flags, the typed form logs its own warning and asks the app context's PackageManager, handing over the flags object it received. Any exception from that platform call reaches the caller.

Converting every typed value to Int and always delegating would be shorter, but it is wrong for packages. The Int getInstalledPackages returns PackageUtils.getInstalledPackages2() whatever flags it was given, so GET_PERMISSIONS would be lost without any sign. That Int behaviour is a separate question, and I leave it alone because existing callers may depend on it. The conversion would also cut a 64-bit value down to 32 bits.

Some values show the difference. PackageInfoFlags.of(0) does not reach this class's listing code today; afterwards it becomes getInstalledPackages(0) and returns the result of getInstalledPackages2(). PackageInfoFlags.of(4096), which is GET_PERMISSIONS, will go to the platform with 4096 intact, while getInstalledPackages(4096) keeps returning the same as getInstalledPackages(0). For a value such as 1L shl 32, toInt() gives 0. The zero check therefore has to compare the Long, or that flag would be mistaken for no flags at all. The warning is the one place where I accept the narrowing: the Int overloads pass LogMessageTask an Int, with 15 for applications and 14 for packages. I reuse those codes, so for such a high value the logged flags read 0 although the query itself is exact.

The flag classes exist only from API 33, so callers on older versions cannot reach these methods, and no version check is needed inside them. Tests should pin down that a typed listing with value 0 equals the Int listing with 0 and logs one warning rather than two. They should also check that 128 for applications and 4096 for packages arrive at the platform manager unchanged, and that a value with only a high bit set takes the platform path as well.

@@ -62,6 +62,20 @@
         return foo
     }
 
+    // The ApplicationInfoFlags overload exists only from API 33, so no older version calls this.
+    override fun getInstalledApplications(flags: PackageManager.ApplicationInfoFlags)
+    : MutableList<ApplicationInfo> {
+
+        // Without flags the Int overload answers and logs the call. The check is on the Long, since
+        // a flag above the lower 32 bits would be lost as an Int.
+        if (flags.value == 0L) return getInstalledApplications(0)
+        val logca = Throwable()
+        // Only the log message gets the flags cut to an Int.
+        AppUtils.logWarn("CondomLogger[$tag]", logca, LogMessageTask(flags.value.toInt(), 15))
+        // A listing with flags goes to the platform, which fills the fields that they ask for.
+        return AppContextHolder.instance.context.packageManager.getInstalledApplications(flags)
+    }
+
     override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> {
         val logca = Throwable()
         AppUtils.logWarn("CondomLogger[$tag]", logca, LogMessageTask(flags, 15))
@@ -93,6 +107,21 @@
         val logca = Throwable()
         AppUtils.logWarn("CondomLogger[$tag]", logca, LogMessageTask(flags, 14))
         return PackageUtils.getInstalledPackages2()
+    }
+
+    // The PackageInfoFlags overload exists only from API 33, so no older version calls this.
+    override fun getInstalledPackages(flags: PackageManager.PackageInfoFlags)
+    : MutableList<PackageInfo> {
+
+        // Without flags the Int overload answers and logs the call. The check is on the Long, since
+        // a flag above the lower 32 bits would be lost as an Int.
+        if (flags.value == 0L) return getInstalledPackages(0)
+        val logca = Throwable()
+        // Only the log message gets the flags cut to an Int.
+        AppUtils.logWarn("CondomLogger[$tag]", logca, LogMessageTask(flags.value.toInt(), 14))
+        // The Int overload does not use its flags for the listing, so a listing with flags goes to
+        // the platform, which fills the fields that they ask for.
+        return AppContextHolder.instance.context.packageManager.getInstalledPackages(flags)
     }
 
 
